When the server reports an expired token, fetching shared users refreshes the tokens and starts the whole fetch again, with no limit. If the server keeps reporting the new token as expired, the fetch never finishes and keeps sending refresh requests. Please limit how many token refreshes one fetch may do: one by default, adjustable through an optional constructor parameter `maxTokenRefreshes`. When the limit is reached, the expired token should count as an ordinary failure: the first list with no suspended users if the suspended fetch failed, otherwise the server's message as the error. Existing construction must keep working.

The fetch treats an error of "expired-token" with the description "expired token" as recoverable. It calls refreshToken with the stored refresh token, checks the new access token with getTokenInfo, saves everything through saveToken and then calls execute again with the same userId and forceRefresh. This sequence stands in two places, once for the suspended fetch and once for the first fetch.

Nothing in that sequence records that a refresh has already happened. The recursive call is execute(userId, forceRefresh), so the second pass looks exactly like the first one. The comment beside the call in the suspended branch says so itself: if the retry meets another expired token, it refreshes and recurses once more. The only exits are a different answer from the server, a failed refresh or token check, or a cancellation.

For this to loop, the auth side has to accept a token that the share side calls expired. That is probably rare, but two services that disagree about the time, or a share service with a stale view of the session, could produce it. The user would then wait on a screen that never settles, while each pass sends another refresh and another token check and overwrites the stored tokens. Each pass also waits for the next one, so the chain of pending calls keeps growing.

Take execute("device-1", false) with a server that answers every first fetch with the expired-token error, while refreshToken and getTokenInfo always succeed. Under the present lines the order is fetchList, refreshToken, getTokenInfo, saveToken, then fetchList again, and so on without end. No result is ever returned. With a limit of one, the order is fetchList, refreshToken, getTokenInfo, saveToken, fetchList, and then the call returns errorOf with the raw message of the second failure and NULL_SHARED_USER.

Now take a first fetch that succeeds with two users while the suspended fetch always reports the expired token. Today this loops as well, fetching the two users again on every pass. With the limit, the second pass has no refresh left, so its suspended failure goes to the else branch, and the caller gets the two users with an empty suspended list. That is already what this branch does for any other failure of the suspended fetch.

Those two outcomes decide where the check belongs. The fallback for an exhausted limit differs between the two places, and both already have the right else branch directly below. If I put refreshesLeft > 0 into each condition, an expired token without a remaining refresh simply falls into the branch for ordinary failures. A check inside the shared refresh step would need to know which fetch failed and what partial data exists, which is more than it should know.

I also consider logging out when the limit is reached, because a failed refresh does that. I decide against it. In this case the refresh has succeeded and getTokenInfo has accepted the token, so the stored session is probably still good. Clearing it would force a new login over a disagreement that may resolve itself before the next fetch. The code logs out on "invalid_token" and on failed refreshes or token checks, and that stays so.

The count has to travel with the retry, but execute is an override and its signature cannot take another parameter without touching the interface. So execute keeps its two parameters and hands over to a private fetch function that also receives refreshesLeft. A counter in a property of the class would be wrong, because two fetches running on the same instance would use up each other's allowance. A parameter gives every call its own count.

With a count in play, two copies of the refresh sequence become a risk. Both would have to pass refreshesLeft - 1, and a slip in one of them would bring the endless loop back for one kind of failure only. I therefore move the sequence into one private function, refreshTokenAndRetry, which both branches call. The subtraction then stands in a single place, and the condition and the retry are easy to check against each other.

Moving the sequence must not alter its order or its results. The new access token is still verified before saveToken runs, and the tokens are still saved before the retry. A failure of either auth call still logs out first and then returns errorOf with "invalid_token", and a cancellation of either still returns cancel with NULL_SHARED_USER. The retry still starts from the first fetch, so forceRefresh goes along unchanged.

The limit itself becomes a constructor parameter, maxTokenRefreshes, with a default of 1. One refresh covers the normal case, in which the token has aged out and a new one fixes it. The parameter comes last and has a default, so the factory and the module definition, which each pass three arguments, still compile and simply get the limit of one. A value of 0 turns refreshing off, and a negative value acts the same way because the check is refreshesLeft > 0.

One difference in the default behaviour deserves to be stated. The allowance covers the whole call and not each of the two fetches. If the first fetch needs a refresh and the suspended fetch of the retry reports an expired token too, today's code refreshes a second time and may then return both lists. With the default it returns the first list without suspended users. I accept that, since a token that expires right after it was issued is the very situation the limit is for, and a caller who wants more attempts can pass a higher number.

Some comments have to follow the behaviour. The header describes the rerun without any bound, so it needs the limit and what happens once it is reached. The description of execute speaks of a recursive call, which is more accurately a retry after a refresh now. The remark that an Unauthorized error which is neither token case returns its raw message also becomes too narrow, because an expired token with no refresh left ends there as well.

A test should use fakes for the three dependencies and count their calls. With an always expired first fetch and the default limit, it should pin two calls of fetchList, one of refreshToken, no logout, and an error carrying the server's message. With an always expired suspended fetch, it should pin the first list plus an empty suspended list. A limit of 0 should give no refresh at all, a limit of 2 exactly two, and a single expiry followed by success should still return both lists.

@@ -3,7 +3,9 @@
  * list of users that are neither active-and-suspended, then the suspended list. Each error body is
  * parsed, and two cases are handled specially. An "invalid_token" error logs the user out. An
  * "expired-token" error with the description "expired token" refreshes the tokens, saves them and
- * reruns the whole fetch. If only the suspended fetch fails, the first list is still returned with
+ * reruns the whole fetch, at most maxTokenRefreshes times per call. After that, an expired token
+ * counts as an ordinary failure of the fetch that met it.
+ * If only the suspended fetch fails, the first list is still returned with
  * an empty suspended list. A failure or cancellation of the first fetch, or any cancellation,
  * returns NULL_SHARED_USER.
  */
@@ -24,17 +26,28 @@
 class FetchSharedUserUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val shareRepository: ShareRepository
+    private val shareRepository: ShareRepository,
+    // Limit of token refreshes within one execute call. 0 turns refreshing off.
+    private val maxTokenRefreshes: Int = 1
 ) : FetchSharedUserUseCase {
 
     /**
      * The userId is passed to both repository calls as deviceId, and forceRefresh reaches only
      * fetchList as rtn. The result is always built from DataAccessResult.FetchResult factories or
-     * from a recursive call, so the same result type comes back on every path.
+     * from a retry after a token refresh, so the same result type comes back on every path.
      */
     override suspend fun execute(
         userId: String,
         forceRefresh: Boolean
+    ): DataAccessResult.FetchResult<SharedUser?> {
+        return fetch(userId, forceRefresh, maxTokenRefreshes)
+    }
+
+    /** refreshesLeft is the number of token refreshes that this fetch may still do. */
+    private suspend fun fetch(
+        userId: String,
+        forceRefresh: Boolean,
+        refreshesLeft: Int
     ): DataAccessResult.FetchResult<SharedUser?> {
         // 有効＆停止以外の共有ユーザーを取得
         val sharedUsers = shareRepository.fetchList(deviceId = userId, rtn = forceRefresh)
@@ -97,63 +110,12 @@
                                 "invalid_token",
                                 NULL_SHARED_USER
                             )
-                        } else if (errorMessage?.error == "expired-token" && errorMessage?.errorDescription == "expired token") {
-                            // The refresh call is given the refresh token read from preferences.
-                            when (val refreshToken =
-                                userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
-                                is ServiceResponse.Success -> {
-                                    // The access token from the refresh response is checked with
-                                    // getTokenInfo before anything is saved. A refresh whose token
-                                    // cannot be verified therefore never replaces the stored
-                                    // tokens.
-                                    val accessToken = refreshToken.data.accessToken
-                                    when (val tokenInfo =
-                                        userAuthRepository.getTokenInfo(accessToken)) {
-                                        is ServiceResponse.Success -> {
-                                            // The token info, the new access token and the new
-                                            // refresh token are saved together, so the retry below
-                                            // reads the new refresh token from preferences.
-                                            appSettingsRepository.saveToken(
-                                                tokenInfo = tokenInfo.data,
-                                                accessToken = refreshToken.data.accessToken,
-                                                refreshToken = refreshToken.data.refreshToken
-                                            )
-                                            // The retry restarts from the first fetch, so the
-                                            // first list is fetched again rather than reused. If
-                                            // the retry meets another expired token, it refreshes
-                                            // and recurses once more.
-                                            execute(userId, forceRefresh)
-                                        }
-                                        is ServiceResponse.Error -> {
-                                            // logout
-                                            appSettingsRepository.logout()
-                                            // Any token-info failure is reported under the fixed
-                                            // key "invalid_token", not the server's message, after
-                                            // logging out.
-                                            DataAccessResult.FetchResult.errorOf(
-                                                "invalid_token",
-                                                NULL_SHARED_USER
-                                            )
-                                        }
-                                        is ServiceResponse.Cancel -> {
-                                            DataAccessResult.FetchResult.cancel(NULL_SHARED_USER)
-                                        }
-                                    }
-                                }
-                                is ServiceResponse.Error -> {
-                                    // logout
-                                    appSettingsRepository.logout()
-                                    // A failed refresh call also logs out and returns
-                                    // "invalid_token".
-                                    DataAccessResult.FetchResult.errorOf(
-                                        "invalid_token",
-                                        NULL_SHARED_USER
-                                    )
-                                }
-                                is ServiceResponse.Cancel -> {
-                                    DataAccessResult.FetchResult.cancel(NULL_SHARED_USER)
-                                }
-                            }
+                        } else if (refreshesLeft > 0 &&
+                            errorMessage?.error == "expired-token" &&
+                            errorMessage?.errorDescription == "expired token"
+                        ) {
+                            // With no refresh left, the else branch keeps the first list.
+                            refreshTokenAndRetry(userId, forceRefresh, refreshesLeft)
                         } else {
                             // 停止済の共有ユーザーが取得失敗した場合、有効＆停止以外の共有ユーザーのみを返す
                             DataAccessResult.FetchResult.of(
@@ -216,59 +178,14 @@
                         "invalid_token",
                         NULL_SHARED_USER
                     )
-                } else if (errorMessage?.error == "expired-token" && errorMessage?.errorDescription == "expired token") {
-                    // The stored refresh token from AppPreferences is what the refresh call
-                    // receives.
-                    when (val refreshToken =
-                        userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
-                        is ServiceResponse.Success -> {
-                            val accessToken = refreshToken.data.accessToken
-                            when (val tokenInfo = userAuthRepository.getTokenInfo(accessToken)) {
-                                is ServiceResponse.Success -> {
-                                    // The tokens must be saved before the recursive call, so that
-                                    // the retry runs with the new session.
-                                    appSettingsRepository.saveToken(
-                                        tokenInfo = tokenInfo.data,
-                                        accessToken = refreshToken.data.accessToken,
-                                        refreshToken = refreshToken.data.refreshToken
-                                    )
-                                    // The value of the recursive call becomes this branch's
-                                    // result, and through the return above, the method's result.
-                                    execute(userId, forceRefresh)
-                                }
-
-                                is ServiceResponse.Error -> {
-                                    // logout
-                                    appSettingsRepository.logout()
-                                    DataAccessResult.FetchResult.errorOf(
-                                        "invalid_token",
-                                        NULL_SHARED_USER
-                                    )
-                                }
-
-                                is ServiceResponse.Cancel -> {
-                                    DataAccessResult.FetchResult.cancel(NULL_SHARED_USER)
-                                }
-                            }
-                        }
-
-                        is ServiceResponse.Error -> {
-                            // logout
-                            appSettingsRepository.logout()
-                            // A failed refresh clears the session, so the next call starts logged
-                            // out.
-                            DataAccessResult.FetchResult.errorOf(
-                                "invalid_token",
-                                NULL_SHARED_USER
-                            )
-                        }
-
-                        is ServiceResponse.Cancel -> {
-                            DataAccessResult.FetchResult.cancel(NULL_SHARED_USER)
-                        }
-                    }
+                } else if (refreshesLeft > 0 &&
+                    errorMessage?.error == "expired-token" &&
+                    errorMessage?.errorDescription == "expired token"
+                ) {
+                    refreshTokenAndRetry(userId, forceRefresh, refreshesLeft)
                 } else {
-                    // An Unauthorized error that is neither token case returns its raw message.
+                    // Any other Unauthorized error, including an expired token with no refresh
+                    // left, returns its raw message.
                     DataAccessResult.FetchResult.errorOf(
                         sharedUsers.message,
                         NULL_SHARED_USER
@@ -285,6 +202,50 @@
             is ServiceResponse.Cancel -> {
                 // Cancellation of the first fetch skips the suspended request entirely.
                 return DataAccessResult.FetchResult.cancel(NULL_SHARED_USER)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the stored tokens and restarts from the first fetch with one refresh fewer left.
+     * Callers check beforehand that refreshesLeft is positive.
+     */
+    private suspend fun refreshTokenAndRetry(
+        userId: String,
+        forceRefresh: Boolean,
+        refreshesLeft: Int
+    ): DataAccessResult.FetchResult<SharedUser?> {
+        return when (val refreshToken =
+            userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
+            is ServiceResponse.Success -> {
+                // The new access token is verified before anything is saved, so an unverifiable
+                // token never replaces the stored ones.
+                val accessToken = refreshToken.data.accessToken
+                when (val tokenInfo = userAuthRepository.getTokenInfo(accessToken)) {
+                    is ServiceResponse.Success -> {
+                        // Saved before the retry, so that the retry runs with the new session.
+                        appSettingsRepository.saveToken(
+                            tokenInfo = tokenInfo.data,
+                            accessToken = refreshToken.data.accessToken,
+                            refreshToken = refreshToken.data.refreshToken
+                        )
+                        fetch(userId, forceRefresh, refreshesLeft - 1)
+                    }
+                    is ServiceResponse.Error -> {
+                        appSettingsRepository.logout()
+                        DataAccessResult.FetchResult.errorOf("invalid_token", NULL_SHARED_USER)
+                    }
+                    is ServiceResponse.Cancel -> {
+                        DataAccessResult.FetchResult.cancel(NULL_SHARED_USER)
+                    }
+                }
+            }
+            is ServiceResponse.Error -> {
+                appSettingsRepository.logout()
+                DataAccessResult.FetchResult.errorOf("invalid_token", NULL_SHARED_USER)
+            }
+            is ServiceResponse.Cancel -> {
+                DataAccessResult.FetchResult.cancel(NULL_SHARED_USER)
             }
         }
     }
